The icon-plus-three-texts binding can only wrap a view that someone else has already inflated. Every screen that wants this row on its own, outside an enclosing binding, has to call the layout inflater itself, pass the root to bind, and keep the root view separately, because the binding never gives it back. It also cannot be used wherever a generic view binding is expected. The binding should be able to inflate a given layout itself, optionally attaching it to a parent, and should expose its root like other view bindings. Existing bind callers must keep working unchanged.

Today the class has a private constructor and one static factory, bind, which takes a View, resolves iconView, text1, text2 and text3 in that order through ViewBindings.findChildViewById, and casts the root to LinearLayout. If an id is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states the gap directly: there is no inflate or getRoot, so callers inflate the layout themselves. The rootView field is private and nothing reads it, so a caller holding only the binding cannot get at the view it wraps.

The enclosing pager binding calls IconThreeTextBinding.bind(headerPanel) on an included view, and that path has to stay exactly as it is. The gap only shows for code that wants this row standalone, for example in a list adapter or a dialog, where it has to juggle an inflater, a parent and a separate View reference alongside the binding.

The first half of the fix is to make the class implement androidx.viewbinding.ViewBinding and add getRoot returning the LinearLayout. The file already depends on the viewbinding artifact through ViewBindings, so the interface adds no dependency. Returning the narrower LinearLayout type rather than View is allowed as a covariant override and matches the type the constructor already stores, so callers that want layout-specific methods do not need a cast.

The second half is inflation. The usual shape for a binding is inflate(inflater) and inflate(inflater, parent, attachToParent) with a fixed layout resource baked in. This class is not tied to one layout file, though; its own comment talks about "an already inflated view" holding the four ids, and it is evidently reused wherever that row is included. I do not want to guess a layout name, so the inflating overloads take the layout resource id as a parameter, annotated @LayoutRes. The short form passes a null parent and no attachment; the long form takes a nullable ViewGroup and an attachToParent flag. Both end in bind, so id resolution, the missing-id message and the LinearLayout cast are shared and cannot drift apart.

I deliberately depart from the common pattern of inflating with attachToParent false, adding to the parent, then binding. If bind throws, that order leaves a half-usable view already inside the parent. Instead I inflate against the parent with attachToParent false, so the parent still supplies the layout params, bind, and only after a successful bind call parent.addView. A failed bind then leaves the parent exactly as it was.

The other edge case is attachToParent true with a null parent. Left alone it would surface as a NullPointerException from addView, and only after inflation and binding had already done their work. I check for it up front and throw an IllegalArgumentException that says attaching needs a parent. It stays an unchecked exception, in keeping with the file's existing NullPointerException and ClassCastException behaviour, and it is only reachable through the new method.

Two examples. Suppose a layout whose LinearLayout root lacks text2 goes through bind today: iconView and text1 resolve, the text2 lookup returns null, and the message names the text2 resource. Through the new inflate with a parent and attachToParent true, the result is the same NullPointerException with the same message, raised by the shared bind, and the parent gains no child. Now suppose a well-formed layout is inflated with attachToParent true and a FrameLayout parent: the view is inflated with the parent's params, bound, added as the parent's last child, and getRoot returns that same LinearLayout instance. With attachToParent true and a null parent, the IllegalArgumentException is thrown before the inflater is touched.

Besides the new methods, the header comment has to change because it claims inflate and getRoot do not exist, and the class line gains the implements clause. The imports grow by LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding. The Javadoc on bind stays accurate as written. Nothing about bind's signature, message text, lookup order or cast changes, so the pager binding keeps getting the same object it gets now.

A test should pin down that getRoot returns the very view passed to bind, that inflate with attachToParent false leaves the parent's child count unchanged, and that with it true the parent gains exactly one child equal to getRoot. It should also cover a layout missing text2, checking that the parent is untouched and the message is unchanged, and attachToParent true with a null parent, expecting IllegalArgumentException.

@@ -1,22 +1,27 @@
 /*
- * Binds an already inflated view that holds an icon and three text views found under the ids
- * text1, text2 and text3. There is no inflate or getRoot here, so callers inflate the layout
- * themselves and pass its root to bind, which resolves the four ids in order and throws naming the
- * first missing one.
+ * Binds a view that holds an icon and three text views found under the ids text1, text2 and
+ * text3. Callers either inflate the layout themselves and pass its root to bind, or let inflate do
+ * it from a layout resource id; both resolve the four ids in order and throw naming the first
+ * missing one. getRoot returns the bound LinearLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.landeza.gifmaker.R;
 
-public final class IconThreeTextBinding {
+public final class IconThreeTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +45,12 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.detailText = detailText;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -82,4 +93,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId without a parent and binds it. The layout root must be a LinearLayout
+   * holding all four ids, as bind requires.
+   */
+  @NonNull
+  public static IconThreeTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent so its layout params are resolved, binds it, and only then
+   * adds it to parent when attachToParent is set, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static IconThreeTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    IconThreeTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
